When a drag on the floating main panel is released partway, the panel has no way to finish the movement. It can only stay half faded or jump to its resting state in one step, and that jump also hides the recommendation list. The host should be able to hand over the release speed and have the panel glide either back to rest or fully away, learn which way it goes, and optionally be told on arrival. A new drag or a reset must take over cleanly, leaving the window must not strand it midway, and a departing panel must not accept new taps. Existing calls keep their results.

The panel follows a drag through updateAlpha, which maps one number to two properties: alpha becomes 1 - f and translationY becomes -f * maxDistance. That is enough while a finger is moving, because every move brings a new value. It says nothing about the moment the finger lifts, and at that moment the panel sits wherever the last value put it.

The only other function here that touches those two properties is reset(). It writes alpha 1f and translationY 0f directly, then calls hide() on floatMainQueryView. So a host that wants to return a half-dragged panel to rest gets a jump, and it also loses the recommendation list the user was looking at. For the other direction there is only updateAlpha(1f), which is a jump as well.

Take a maxDistance of 200 px and a release at f = 0.4. Under the present lines the panel has alpha 0.6 and translationY -80 px. A reset() then gives alpha 1 and translationY 0 in one step. I want the same release, with no noticeable speed, to run from 0.4 down to 0 over a short time and leave the list alone.

The host could animate this itself by calling updateAlpha repeatedly from its own animator. I prefer to do it in the view, because the view owns maxDistance and the formula, and it is also the one that knows when it leaves its window. A host-side animator would need the last progress value, the cancel rules and the detach handling, all of which describe this view's state.

The view therefore has to remember its progress. I add dragProgress and route both updateAlpha and the animation through one private applyProgress, so the formula exists once. For updateAlpha the assigned values are exactly what they are today, including for an f outside 0 to 1, which I deliberately don't clamp. reset() keeps its own literal assignments and only has to bring dragProgress back to 0f.

The new entry point is settleDrag, which takes the vertical release velocity in pixels per second, negative for upward, the sign VelocityTracker uses. If the speed reaches the platform's scaledMinimumFlingVelocity, direction decides: upward leaves, downward returns. Below that speed, position decides: a progress of 0.5 or more leaves, anything less returns. It returns true when the panel is leaving, so the host can start bringing in whatever comes next without waiting for the end.

The duration scales with the remaining distance, at 240 ms for the full range and never below 80 ms. The release at 0.4 with zero velocity returns over 96 ms. A release at 0.25 with an upward fling leaves and covers the remaining 0.75 in 180 ms. A slow release at 0.7 also leaves, and its computed 72 ms is raised to 80 ms so that the last stretch doesn't look like a jump again.

I use a ValueAnimator on the progress rather than the view's own animate() with separate alpha and translationY targets. With the property animator, dragProgress would not follow the movement, and a second settleDrag halfway through would choose its direction from a stale number. Animating the single progress value keeps alpha, translation and the remembered state in step on every frame.

Interruption needs a clear rule. updateAlpha, reset and a repeated settleDrag all stop a running settle first, and its callback is then dropped, since the panel never arrived. cancelSettle clears the field and removes the listeners before cancelling, because cancel() otherwise also reports onAnimationEnd, which would write the old target and run the callback. On a normal end the field is cleared before the callback runs, so a callback that calls reset() finds nothing left to cancel.

Some settles have nothing to animate. If the progress already equals the target, or the view isn't attached to a window, settleDrag applies the target and runs the callback before returning. The result is held in a local toFull, because a callback that calls reset() clears the leaving flag, and the host must still receive the direction that was actually chosen. With system animations turned off, start() can finish synchronously, so settleAnimator is assigned before start(). That way the end listener clears it afterwards and no stale animator stays behind.

Detaching is the other way a settle can be cut short. onDetachedFromWindow is already where the controller's requests are disposed, so it is the natural place to stop the animator too. Simply cancelling would leave the panel half transparent if it is attached again, so I move it straight to the target it was heading for. I don't run the callback there, because a host reacting to arrival could start changing the view hierarchy in the middle of its removal.

A leaving panel is still a live view, and a tap on a fading recommendation would still reach the list. While leaving is true, onInterceptTouchEvent claims new gestures, so they don't get to the children. As long as the panel itself isn't clickable, the touch then falls through to the parent, which probably wants it for its own drag handling. The flag stays set after arrival, when the panel is invisible, and is cleared by updateAlpha, reset or a settle back to rest. It is only ever set by settleDrag, so a host that never calls it sees the same touch behaviour as today.

The content view that drives updateAlpha and reset is Java code, which shapes the signature. The callback is a nullable Runnable instead of a Kotlin function type, and @JvmOverloads lets a Java caller leave it out. Nothing has to change there for the existing calls to keep working, but that host does have to adopt settleDrag on release before users see the glide. Whether it already tracks velocity still has to be checked.

Tests should pin the direction rule at its edges: progress 0.5 with zero velocity leaves, 0.49 returns, and a velocity exactly at the fling minimum follows its sign. They should also check that updateAlpha(0.25f) still gives alpha 0.75, that updateAlpha or reset during a settle wins and silences the callback, and that detaching midway lands on the target without calling back. One more case should call reset() from the callback and confirm that settleDrag still returns true for a panel that left.

@@ -4,13 +4,21 @@
  * refreshes go through a lazily built controller that receives the tips view and the list.
  * Assigning a different config restyles the views at once. Attaching to a window refreshes the
  * controller's network state, and detaching disposes its requests.
+ * updateAlpha follows a drag, and settleDrag animates the panel from the point of release either
+ * back to rest or fully away.
  */
 package com.vivo.agent.floatwindow.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vivo.agent.R
@@ -18,6 +26,7 @@
 import com.vivo.agent.floatwindow.custom.FloatRecommendRV
 import com.vivo.agent.floatwindow.util.FloatAnimationUtil
 import com.vivo.agent.model.bean.HotComandBean
+import kotlin.math.abs
 
 class FloatMainView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, floatConfig: FloatViewUtils.StyleConfig?
@@ -52,9 +61,42 @@
         findViewById<FloatRecommendRV>(R.id.float_main_query_view)!!
     }
     /**
-     * Largest upward shift, in pixels, that updateAlpha applies.
+     * Upward shift, in pixels, at a drag progress of 1.
      */
     private val maxDistance = context.resources.getDimension(R.dimen.float_to_full_max_distance)
+
+    /**
+     * Release speed, in pixels per second, from which a drag counts as a fling.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Progress last applied to alpha and translationY. 0 is the resting panel, 1 the fully lifted
+     * and transparent one.
+     */
+    private var dragProgress = 0f
+
+    /**
+     * True once settleDrag has sent the panel away, until updateAlpha, reset or a settle back to
+     * rest.
+     */
+    private var leaving = false
+
+    /**
+     * The running settle, or null when the panel is not settling.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Duration of a settle over the whole progress range. */
+        const val SETTLE_DURATION_MS = 240L
+
+        /** Shortest settle, so that a small remainder does not look like a jump. */
+        const val MIN_SETTLE_DURATION_MS = 80L
+
+        /** Progress from which a slow release sends the panel away. */
+        const val SETTLE_THRESHOLD = 0.5f
+    }
 
     constructor(context: Context, config: FloatViewUtils.StyleConfig?) : this(
         context,
@@ -90,7 +132,13 @@
         }
     }
 
+    /**
+     * Returns to rest at once and hides the list. A running settle is dropped with its callback.
+     */
     fun reset() {
+        cancelSettle()
+        leaving = false
+        dragProgress = 0f
         alpha = 1f
         translationY = 0f
         floatMainQueryView.hide()
@@ -98,11 +146,82 @@
 
     /**
      * Fades and lifts together. For example, f of 0.25 with a maxDistance of 200 px gives alpha
-     * 0.75 and translationY -50 px.
+     * 0.75 and translationY -50 px. A running settle is dropped with its callback.
      */
     fun updateAlpha(f: Float) {
-        alpha = 1 - f
-        translationY = -f * maxDistance
+        cancelSettle()
+        leaving = false
+        applyProgress(f)
+    }
+
+    /**
+     * Finishes a released drag from its current progress. A fling follows its direction, and a
+     * slower release goes to the nearer end. The list keeps its visibility either way.
+     *
+     * @param velocityY vertical release velocity in pixels per second, negative for upward
+     * @param onSettled run on arrival, possibly before this call returns. It is not run when the
+     * settle is interrupted or the view is detached.
+     * @return true if the panel goes fully away, false if it returns to rest
+     */
+    @JvmOverloads
+    fun settleDrag(velocityY: Float, onSettled: Runnable? = null): Boolean {
+        cancelSettle()
+        val toFull = if (abs(velocityY) >= minFlingVelocity) {
+            velocityY < 0f
+        } else {
+            dragProgress >= SETTLE_THRESHOLD
+        }
+        leaving = toFull
+        val target = if (toFull) 1f else 0f
+        if (!isAttachedToWindow || dragProgress == target) {
+            applyProgress(target)
+            onSettled?.run()
+        } else {
+            startSettle(target, onSettled)
+        }
+        return toFull
+    }
+
+    private fun startSettle(target: Float, onSettled: Runnable?) {
+        val animator = ValueAnimator.ofFloat(dragProgress, target)
+        animator.duration = (SETTLE_DURATION_MS * abs(target - dragProgress)).toLong()
+            .coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                applyProgress(target)
+                onSettled?.run()
+            }
+        })
+        // Assigned before start, which ends synchronously when system animations are off.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running settle where it is. The listeners go first, because cancel also reports
+     * onAnimationEnd.
+     */
+    private fun cancelSettle() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun applyProgress(progress: Float) {
+        dragProgress = progress
+        alpha = 1 - progress
+        translationY = -progress * maxDistance
+    }
+
+    /**
+     * Keeps new gestures away from the children while the panel is leaving or gone.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return leaving || super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -193,6 +312,11 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An unfinished settle jumps to its target, so the panel is not left half faded.
+        if (settleAnimator != null) {
+            cancelSettle()
+            applyProgress(if (leaving) 1f else 0f)
+        }
         // 释放控制器
         floatMainController.disposeRequests()
     }
